The "check for updates" button on the About screen gives no trace of what happens when a check goes wrong. A network failure lands in two empty error callbacks, so nothing is recorded. A reply without usable version data is swallowed by a bare stack-trace print. A server refusal only shows a short toast. If a user says "I tapped it and nothing happened", logcat cannot show which of these cases occurred. Each step of the check should leave a tagged log line: the tap, the two versions compared, the outcome, failures, and the popup actions. What the user sees must stay exactly as it is.

The screen starts the check from the check-update listener in onCreate, which calls module.getNewestVersion with the activity as callback. The reply arrives in requestSuccess(BaseBean, int). That method parses a NewestVersionBean, then looks at isSuccess. On success it compares the installed version with data.getVersion() inside a try. It then shows the update popup or the "up to date" toast. On failure it toasts the server message.

The weak spots sit in the paths that show nothing. The catch block only calls e.printStackTrace(). That output carries no tag, so it is hard to find in logcat and hard to tie to this screen. The comment above the compare already says that a parse failure or missing data "ends in the catch and shows nothing". That is a deliberate silence toward the user, but it should not also be silent toward a developer.

The two requestError overloads are worse. Their bodies are empty, so a failed request leaves no trace at all. requestSuccess(JsonObject, int) and requestSuccess(JsonObject, int, boolean) are empty as well. If the module ever answers through one of them, the reply is dropped, and the screen looks exactly like one where the button did nothing.

I want to fix this without touching what the user sees. Every toast, the popup, the order in onConfirmBtnClick and the exception handling all stay. The tool is android.util.Log. It belongs to the platform the file is already built on, so the only new import is that one class. I add a private TAG constant named after the activity so one filter in logcat follows a whole check. It is private, so nothing outside can rely on it.

An alternative the code itself hints at is surfacing failures to the user, for example toasting from requestError. That would change visible behaviour, and nobody has asked for it. Another option is a null guard on data or newestBean. Today a missing payload is handled by falling into the catch, and the file's comment documents that on purpose. Changing that control flow is a separate decision from making it observable, so the guard stays out. The catch only gains a proper Log.e with the throwable attached. The comment above the compare is corrected to say the failure is logged but still shows nothing to the user.

The check-update lambda becomes a block that logs the tap together with the installed version, then calls module.getNewestVersion exactly as before. Inside the try, before the compare, one debug line records the installed version, the server version and returnCode. For the server version I write data == null ? null : data.getVersion(). That way the diagnostic line itself does not throw on a missing payload. The real compare still throws and lands in the catch as it does today.

If PackageUtils.getVersion were to throw, it would now throw one line earlier, still inside the try. The outcome is the same: the catch runs and nothing is shown. The popup branch logs when the popup is first built and when a newer version is shown. The else branch logs that the installed version is current.

Take installed 1.9 and a server reply of 1.10 with success set. Today the user sees the popup and logcat shows nothing from this screen. Afterwards the popup still appears, and logcat holds a debug line reading "version check reply, installed 1.9, server 1.10, returnCode" followed by the code. It also holds "creating update popup" on the first time, then "newer version 1.10 found, showing update popup". Now take a successful reply whose data parses to null. Today compareVersion's argument throws a NullPointerException, the catch prints an untagged trace, and the user sees nothing. Afterwards the user still sees nothing. Logcat shows the debug line with "server null", then an error line "version check reply could not be evaluated, returnCode …" carrying the NullPointerException.

For the refusal branch I log a warning with returnCode and jsonObject.getMessage() just before the unchanged toast, and extend that branch's comment to say so. requestError(BaseBean, int) logs the code and the message. I guard against a null bean only inside the log expression, because the error path is exactly where a half-built bean is likely. requestError(String, int) logs the error text and code. The two JsonObject overloads log a warning that a reply arrived on a path this screen ignores, with the code and, for the three-argument form, the success flag. That turns a silently dropped reply into a visible one. I leave requestComplete and beforeRequest empty. They carry no information beyond what the neighbouring lines now log.

On the popup side, onConfirmBtnClick logs the confirmed version right after disMiss and before gotoUpdate. The comment about order stays true: the popup closes first, then the link opens, then ActivityStack clears. If newestBean were null, the new log line would throw at the same point where gotoUpdate's argument throws today. The failure point does not move. gotoUpdate logs the link it hands to ACTION_VIEW, which is the most useful single fact when the browser hand-off misbehaves. onCancelBtnClick logs the dismissal. It gains an else that logs a cancel tap arriving with no popup. That case should not happen, but it would point at a listener wiring problem.

None of these lines changes a return value, a toast text, a default or the order of calls. The launcher in the mission-service fragment still just starts the activity, and the Robolectric setup test still builds it the same way. Under Robolectric, Log calls are recorded rather than printed. A test can therefore call requestError(String, int) or requestSuccess with a refusing bean on the built activity and assert that a record with the activity's tag and the returnCode appears. That test should also confirm the toast text is unchanged. A second case worth pinning down is a successful bean with no data: it should log an error with a throwable and show no toast. The exact shadow API for reading logs still has to be checked against the Robolectric version in use.

I keep log levels deliberate. Debug covers routine progress, info covers the two moments that matter to support (an update offered, an update accepted), and warn and error cover failures. A release build that filters out debug still keeps the failure trail. No tokens or user data go into the messages, only version strings, codes, server messages and the download link the server supplied.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
 public class ActivityAbout extends QMBaseActivity implements IBaseRequestCallBack, UpdateToNewestVersionPop.MyPopupWindowOnClickListener
 {
+    /**
+     * Log tag for the version check; filter logcat on it to follow one check from tap to popup.
+     */
+    private static final String TAG = "ActivityAbout";
+
     @Bind(R.id.user_agreement)
     TextView userAgreement;
     @Bind(R.id.version_tv)
@@ -66,7 +72,11 @@
         userAgreement.setOnClickListener(view -> startActivity(new Intent(ActivityAbout.this, ActivityAboutUs.class)));
         // The reply comes back through requestSuccess, since this activity passes itself as the
         // callback.
-        checkUpdate.setOnClickListener(view -> module.getNewestVersion(ActivityAbout.this));
+        checkUpdate.setOnClickListener(view ->
+        {
+            Log.d(TAG, "check update tapped, installed version " + PackageUtils.getVersion(getApplicationContext()));
+            module.getNewestVersion(ActivityAbout.this);
+        });
     }
 
     @Override
@@ -92,33 +102,40 @@
             try
             {
                 // Both versions are compared part by part as numbers, so they must be dotted
-                // numbers. A parse failure or missing data ends in the catch and shows nothing.
+                // numbers. A parse failure or missing data ends in the catch, which logs it but
+                // shows nothing to the user.
                 // Example: installed 1.9 and server 1.10 shows the popup; equal values show the
                 // up-to-date toast.
+                Log.d(TAG, "version check reply, installed " + PackageUtils.getVersion(getApplicationContext())
+                        + ", server " + (data == null ? null : data.getVersion()) + ", returnCode " + returnCode);
                 if (PackageUtils.compareVersion(PackageUtils.getVersion(getApplicationContext()), data.getVersion()) < 0)
                 {
                     // Built once; initPopupWindow registers this activity as the confirm and
                     // cancel listener.
                     if (popupWindow==null)
                     {
+                        Log.d(TAG, "creating update popup");
                         popupWindow=new UpdateToNewestVersionPop();
                         popupWindow.initPopupWindow(ActivityAbout.this, ActivityAbout.this);
                         // 点击外部可关闭
                         popupWindow.setCancelOnTouchOutside(true);
                     }
+                    Log.i(TAG, "newer version " + data.getVersion() + " found, showing update popup");
                     popupWindow.showPop(ActivityAbout.this,R.layout.pop_update_new_version);
                     newestBean=data;
                 } else
                 {
+                    Log.d(TAG, "installed version is up to date");
                     UIUtils.showToast("您使用的是最新版本");
                 }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "version check reply could not be evaluated, returnCode " + returnCode, e);
             }
         } else
         {
-            // The server refused the check, so its own message is shown as a toast.
+            // The server refused the check, so its own message is shown as a toast and logged.
+            Log.w(TAG, "version check refused by server, returnCode " + returnCode + ", message " + jsonObject.getMessage());
             UIUtils.showToast(jsonObject.getMessage());
         }
 
@@ -138,13 +155,14 @@
     @Override
     public void requestSuccess(JsonObject returnValue, int returnCode)
     {
-
+        // This screen only reads BaseBean replies; a reply here is dropped, so make it visible.
+        Log.w(TAG, "ignored JsonObject reply, returnCode " + returnCode);
     }
 
     @Override
     public void requestSuccess(JsonObject returnValue, int returnCode, boolean success)
     {
-
+        Log.w(TAG, "ignored JsonObject reply, returnCode " + returnCode + ", success " + success);
     }
 
     /**
@@ -156,7 +174,9 @@
     @Override
     public void requestError(BaseBean jsonObject, int returnCode)
     {
-
+        // Nothing is shown to the user here; the log is the only trace of a failed check.
+        Log.w(TAG, "version check failed, returnCode " + returnCode
+                + ", message " + (jsonObject == null ? null : jsonObject.getMessage()));
     }
 
     /**
@@ -168,7 +188,7 @@
     @Override
     public void requestError(String errorMsg, int returnCode)
     {
-
+        Log.w(TAG, "version check request error, returnCode " + returnCode + ", error " + errorMsg);
     }
 
 
@@ -180,6 +200,7 @@
         // Order matters: the popup closes, the download link opens in another app, then
         // ActivityStack's clearAllActivity is called.
         popupWindow.disMiss();
+        Log.i(TAG, "update to version " + newestBean.getVersion() + " confirmed");
         gotoUpdate(newestBean.getDownload());
         ActivityStack.getScreenManager().clearAllActivity();
     }
@@ -189,6 +210,7 @@
     private void gotoUpdate(String appUrl)
     {
         // The link is opened by whichever app handles ACTION_VIEW for this URI, such as a browser.
+        Log.d(TAG, "opening download link " + appUrl);
         Uri uri = Uri.parse(appUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
@@ -200,8 +222,12 @@
     {
         if (popupWindow!=null)
         {
+            Log.d(TAG, "update popup cancelled");
             popupWindow.disMiss();
 
+        } else
+        {
+            Log.w(TAG, "cancel tapped while no update popup exists");
         }
     }
 }
